The code-entry screen repeats the same error-display and navigation code in several of its request callbacks. Registration, password reset, code check and phone binding each spell out their own copy of "show the server message as a short snackbar and under a field". Registration and binding each build an identical "go to login" click handler. The sign-in that follows a password reset writes its fallback to the login screen twice. Please fold these copies together so each behaviour is written once and the flows cannot drift apart. Every message, field, snackbar length and navigation order must stay as it is today.

The fragment handles four flows on one screen, and each flow sends its own request with its own callback. When those callbacks fail, most of them do the same two things. They build a snackbar with TSnackbar.make(mContext, message, TSnackbar.LENGTH_SHORT), apply setPromptThemBackground(Prompt.ERROR) and call show(). Then they put the same message inline under a field with SetErrorMessage. This pair appears in five places that target the code field. Those are the checkVerifyCode failure branch, the resetPwd failure branch and onError, and the bind failure branch and onError. The pair appears twice more for the password field, in the regist failure branch and in regist onError. Each copy is a long line of builder calls, and in every one the only parts that change are the message and the field.

Nothing ties these copies together, and that is the real weakness. Suppose someone later decides these errors should use a longer snackbar, or should build it from a different context. They would have to find seven call sites. Missing one would give one flow different feedback from the others, with no sign of it in the code. All the copies I am touching already agree on the context (mContext), the length (LENGTH_SHORT), the prompt theme (ERROR) and the order (snackbar first, inline message second). That agreement is what makes one shared helper safe.

The field a flow writes to is the one real difference. Registration reports on pwdLayout, while reset, bind and the code check report on codeLayout. The binding gives both layouts a type, but this file never names it, and I do not want to depend on a class name I would have to guess. So I am writing two small private methods instead of one method with a layout parameter. showCodeError(String) writes to codeLayout, and showPwdError(String) writes to pwdLayout. Both reach the field through getBind(), the same way the callbacks do now. This keeps the file free of new imports, and each call site shows plainly which field it targets.

The second copy is the "already registered" link. In the regist callback, when the server returns HAS_REGIST, the code sets register_to_login on pwdLayout and attaches a fresh anonymous View.OnClickListener. In the bind callback, for HAS_REGIST or HAS_USED, it does the same on codeLayout with a listener that matches line for line. That listener calls ViewUtils.setSingleClickView(v), finishes the host activity if there is one, and then calls LoginActivity.navigator(mContext, mUserName, 1). I am turning it into one final field, mToLoginClickListener, and both branches will pass that field to SetErrorMessageClick. The listener reads getActivity(), mContext and mUserName only when it is clicked, as the anonymous classes do now. So creating it at field-initialisation time changes nothing about the values it sees. It still finishes first and navigates second, as before.

The third copy is in the follow-up login after a successful password reset. The rejected-login branch of that inner callback and its onError both call LoginActivity.navigator(mContext, mUserName, 1) and then finish the activity if it still exists. The comment in onError already says it "takes the same fallback as a rejected login", so the code should say so too. I am moving those lines into a private fallbackToLogin() method and calling it from both places. The order stays navigate first, finish second. That is the reverse of the link listener, so I deliberately do not merge the two into one method. Doing so would swap the order in one of the paths.

I did consider one helper that takes the context and snackbar length as parameters, so it could also cover the error paths that use getActivity() or LENGTH_LONG. I decided against it. The copies that really repeat all use mContext and LENGTH_SHORT. A parameterised helper would push the variation back onto every call site and gain little. It would also invite someone to "tidy" getActivity() into mContext, and that is a behaviour change. The other error paths stay exactly as written.

I also looked at the ERROR_VERIFYCODE_MAX_COUNT branches. Each is a single SetErrorMessage line with a fixed string. The field differs between registration and the other flows, and the branch sits inside if/else chains that differ from flow to flow. Folding it in would need a flag or a layout parameter, and the saving is one line per site, so I leave those branches alone.

Here is an example of what must stay the same. Take registration where the server rejects the request with a code other than ERROR_VERIFYCODE_MAX_COUNT or HAS_REGIST, and with a message, say, "bad code". Today the user sees a short error snackbar reading "bad code" and then the same text under the password field. After the change, the else branch calls showPwdError(response.netMessage.msg). That runs the same TSnackbar chain with mContext and LENGTH_SHORT, then getBind().pwdLayout.SetErrorMessage with "bad code". The result is identical.

A second example is binding with a server response of HAS_USED. Today codeLayout shows register_to_login, and clicking it finishes the host activity and opens LoginActivity with mUserName and 1. After the change, codeLayout shows the same string, and SetErrorMessageClick receives mToLoginClickListener, which does the same two steps in the same order. The only difference is that the listener is one shared instance rather than a new object on each failure. Nothing here depends on object identity, so the user cannot tell.

Some edge cases follow from where the helpers are called. The callbacks already assume a live binding when they call getBind().codeLayout or getBind().pwdLayout inline. The helpers make the same assumption and add no new path into the binding. showCodeError and showPwdError add no null checks and remove none, so every call site keeps today's behaviour. In the reset and bind onError methods, dismissLoading() still runs before the helper, so the loading indicator clears before the message appears, as it does now.

The existing comments need a check for truth. The checkVerifyCode note ("show the server message twice, as a snackbar and under the code field") still holds. So does the regist onError note about a short snackbar plus the password field, and the onError note in the reset login about sharing the rejected-login fallback. The "Already registered" comment in the regist branch also still describes the link correctly. I am giving each new helper and the listener field a short comment saying which field it writes to, or what the click does, so future readers do not have to open the method to know.

Callers outside this class are unaffected. The newIntance signature, the argument keys and the fragment's public surface do not change. The three uses in RegisterActivity still build the fragment with a title, user name, remaining time and type. Every helper I am adding is private.

A test of the fragment should pin down the observable outcomes rather than the structure. For each of regist, resetPwd, bind and checkVerifyCode, a failing response with an ordinary code should produce a short error snackbar and the same message on the right field. That is pwdLayout for type 1 and codeLayout for the others. HAS_REGIST during registration, and HAS_REGIST or HAS_USED during binding, should attach a click that finishes the activity before opening the login screen. A failed or errored follow-up login after a reset should open the login screen before finishing. These cover exactly the paths the consolidation touches.

@@ -186,6 +186,48 @@
         mHandler.postDelayed(mCutDownRunable, 1000);
     }
 
+    /**
+     * Shows a failure message as a short error snackbar and then under the code field.
+     */
+    private void showCodeError(String msg) {
+        TSnackbar.make(mContext, msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+        getBind().codeLayout.SetErrorMessage(msg);
+    }
+
+    /**
+     * Same as showCodeError, but the inline message goes under the password field.
+     */
+    private void showPwdError(String msg) {
+        TSnackbar.make(mContext, msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+        getBind().pwdLayout.SetErrorMessage(msg);
+    }
+
+    /**
+     * Attached to the register_to_login inline error when the account is already registered or
+     * used: closes this screen first, then opens LoginActivity with the user name.
+     */
+    private final View.OnClickListener mToLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewUtils.setSingleClickView(v);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            LoginActivity.navigator(mContext, mUserName, 1);
+        }
+    };
+
+    /**
+     * Fallback when the sign-in after a password reset does not succeed: opens LoginActivity with
+     * the user name first, then closes the host activity.
+     */
+    private void fallbackToLogin() {
+        LoginActivity.navigator(mContext, mUserName, 1);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -265,8 +307,7 @@
                             } else {
                                 // Check failures show the server message twice, as a snackbar and
                                 // under the code field.
-                                TSnackbar.make(mContext, response.netMessage.msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                                getBind().codeLayout.SetErrorMessage(response.netMessage.msg);
+                                showCodeError(response.netMessage.msg);
                             }
                         }
 
@@ -360,19 +401,9 @@
                                 // Already registered: the inline error becomes a link that closes
                                 // this screen and opens LoginActivity with the user name.
                                 getBind().pwdLayout.SetErrorMessage(getString(R.string.register_to_login));
-                                getBind().pwdLayout.SetErrorMessageClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ViewUtils.setSingleClickView(v);
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                        LoginActivity.navigator(mContext, mUserName, 1);
-                                    }
-                                });
+                                getBind().pwdLayout.SetErrorMessageClick(mToLoginClickListener);
                             } else {
-                                TSnackbar.make(mContext, response.netMessage.msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                                getBind().pwdLayout.SetErrorMessage(response.netMessage.msg);
+                                showPwdError(response.netMessage.msg);
                             }
                         }
 
@@ -383,8 +414,7 @@
                         dismissLoading();
                         // Transport failures show e.errMsg as a short snackbar and under the
                         // password field.
-                        TSnackbar.make(mContext, e.errMsg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                        getBind().pwdLayout.SetErrorMessage(e.errMsg);
+                        showPwdError(e.errMsg);
                     }
                 });
             } else if (mType == 7) { //找回密码
@@ -422,10 +452,7 @@
                                                 getActivity().finish();
                                             }
                                         } else {
-                                            LoginActivity.navigator(mContext, mUserName, 1);
-                                            if (getActivity() != null) {
-                                                getActivity().finish();
-                                            }
+                                            fallbackToLogin();
                                         }
                                     }
 
@@ -433,10 +460,7 @@
                                     public void onError(NetError e) {
                                         // A network error during the follow-up login takes the
                                         // same fallback as a rejected login.
-                                        LoginActivity.navigator(mContext, mUserName, 1);
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
+                                        fallbackToLogin();
                                     }
 
                                     @Override
@@ -451,8 +475,7 @@
                             if (response.netMessage.code == ServerStatusCodes.ERROR_VERIFYCODE_MAX_COUNT) {
                                 getBind().codeLayout.SetErrorMessage(getString(R.string.tip_register_verifycode_max_count));
                             } else {
-                                TSnackbar.make(mContext, response.netMessage.msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                                getBind().codeLayout.SetErrorMessage(response.netMessage.msg);
+                                showCodeError(response.netMessage.msg);
                             }
                         }
 
@@ -461,8 +484,7 @@
                     @Override
                     public void onError(NetError e) {
                         dismissLoading();
-                        TSnackbar.make(mContext, e.errMsg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                        getBind().codeLayout.SetErrorMessage(e.errMsg);
+                        showCodeError(e.errMsg);
                     }
                 });
             } else if (mType == 4) { //绑定手机号
@@ -490,19 +512,9 @@
                                 getBind().codeLayout.SetErrorMessage(getString(R.string.tip_register_verifycode_max_count));
                             } else if (response.netMessage.code == ServerStatusCodes.HAS_REGIST || response.netMessage.code == ServerStatusCodes.HAS_USED) {
                                 getBind().codeLayout.SetErrorMessage(getString(R.string.register_to_login));
-                                getBind().codeLayout.SetErrorMessageClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ViewUtils.setSingleClickView(v);
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                        LoginActivity.navigator(mContext, mUserName, 1);
-                                    }
-                                });
+                                getBind().codeLayout.SetErrorMessageClick(mToLoginClickListener);
                             } else {
-                                TSnackbar.make(mContext, response.netMessage.msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                                getBind().codeLayout.SetErrorMessage(response.netMessage.msg);
+                                showCodeError(response.netMessage.msg);
                             }
                         }
 
@@ -511,8 +523,7 @@
                     @Override
                     public void onError(NetError e) {
                         dismissLoading();
-                        TSnackbar.make(mContext, e.errMsg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                        getBind().codeLayout.SetErrorMessage(e.errMsg);
+                        showCodeError(e.errMsg);
                     }
                 });
             }
